When a dig succeeds but finds no gifts, the nugget panel redraws and says nothing, so the player cannot tell whether the tap counted. Show a short message that nothing was found, including how much progress the dig earned when there is any.

On a successful dig, requestSuccess writes the new shovel count and progress into the current mine, calls showMining and then looks at the gifts. When result.gift is null, the method returns at that point, and the comment there says that an empty list opens nothing either. The only feedback is then a changed number and a slightly longer bar. That is easy to miss, and a player may tap again and spend more shovels.

The right place for the message is the point where the gifts turn out to be null or empty. A toast suits it better than a reward dialog, because there is no gift to present and a dialog would have to be dismissed after every empty dig. A bare "nothing found" would hide the one thing the player did get, so I also want the progress gain. It has to be computed inside the mining() block before it.progress is overwritten, since the old value is lost afterwards. Both progress values are integers, so a subtraction is enough.

Suppose the mine stands at progress 30 and the result brings progress 35 with an empty gift list. Today the bar moves to 35 and no message appears. With the change the toast reads "没有挖到礼物，进度+5". If progress goes from 95 to 5, probably because a full bar starts over, the difference is -90. Showing that would look like a penalty, so the toast reads only "没有挖到礼物". The same plain text covers an unchanged value and a mine without data, where gained stays 0.

The result goes into whichever mine mCurrent names when it arrives. If the player switches tabs during the request, the gain is therefore measured against that other mine. It still matches what the bar shows, and I leave that behaviour alone. Tests should pin down null and empty gifts with positive, zero and negative differences, and check that a dig with one or more gifts shows no toast and still goes on to the reward dialogs.

@@ -105,16 +105,25 @@
             it.user_coin = result.user_coin
             it.current_mining = mCurrent
         }
-        // Written into whichever mine mCurrent names when the result arrives.
+        var gained = 0
+        // Written into whichever mine mCurrent names when the result arrives. The gain is taken
+        // first, while the old progress is still there.
         mining()?.let {
+            gained = result.progress - it.progress
             it.shovel_num = result.shovel_num
             it.progress = result.progress
         }
         showMining()
-        // Null or empty gifts open nothing. One gift uses the single-reward dialog and two or more
-        // use the list dialog, both told whether the lucky mine was dug. They are shown on the
-        // activity's manager, not this dialog's child manager.
-        val gifts = result.gift ?: return
+        val gifts = result.gift
+        if (gifts == null || gifts.isEmpty()) {
+            // No dialog opens here, so a toast tells the player that the dig counted. Progress that
+            // stayed level or dropped is not mentioned.
+            HnToastUtils.showBottomToast(if (gained > 0) "没有挖到礼物，进度+$gained" else "没有挖到礼物")
+            return
+        }
+        // One gift uses the single-reward dialog and two or more use the list dialog, both told
+        // whether the lucky mine was dug. They are shown on the activity's manager, not this
+        // dialog's child manager.
         val manager = activity?.supportFragmentManager ?: return
         if (gifts.size == 1) {
             HnNuggetRewardOnlyOneDialog.getInstance(LUCKY == mCurrent, gifts[0]).show(manager, "nuggetReward")
